PublisherAsyncResultCheckTask keeps polling for as long as the publisher reports a request as in progress. If a request gets stuck, the thread never ends and the user is told nothing and offered no way out. Callers should be able to set a waiting limit in milliseconds through setMaxWaitMs before starting the task. When the limit passes and the request is still unfinished, the user is asked whether to go on waiting. Yes grants another full period; no ends the task quietly and clears the "publisher" notification. Without a limit, everything behaves as it does today.

The loop in waitForPublishResult asks Publisher.checkResult for the state of the request and, when the status is 2, pauses and goes round again. Nothing in the status 2 branch looks at how long this has lasted. The method therefore comes back only when the publisher reports some other status or something is thrown. If the publisher goes on answering 2 for a request it will never finish, run never reaches messageOK or messageError, and the header comment says those two are where the "publisher" notification is removed.

I don't want to pick a limit for everybody. How long a publication may reasonably take depends on what is being published, and the code starting the task knows that better than this class does. A fixed limit would also change what existing callers get. So the limit is a setting that starts at 0, and 0 or less means no limit. The constructor already takes seven arguments, and its signature should stay as it is for whoever calls it, so a setter called before start is the less disruptive way in. Since the value is written before the thread starts, the new thread is guaranteed to see it without further synchronisation.

Throwing an exception when the limit passes would be the shortest route, because run already sends every Throwable to messageError. I reject it because a slow request is not a failed one, and an error dialog would tell the user something we do not know. Asking is more honest: the request is still unfinished, and only the user can say whether the result is worth waiting for. The question also says that giving up does not cancel the request, which holds because this task sends no cancellation.

The limit is tested only after a check has returned status 2. A result that arrives late but is already there at the next check is thus always reported, never discarded because the clock ran out. It also means the question can come somewhat later than the limit itself, since the loop only looks at the time once per check. I measure with System.nanoTime, so a change to the system clock does not distort the wait, and I divide the elapsed time down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

Take a limit of 25000 with TIMEOUT_MS at 10000, ignoring call time, and a request that never leaves status 2. Today the checks fall at 0, 10, 20, 30 seconds and so on without end. With the limit, the checks at 0, 10 and 20 seconds pass silently, and the one at 30 seconds brings up the question. Answering no ends the task there. For a request that finishes after 35 seconds, answering yes straight away leads to the usual pause and then the check at about 40 seconds, which sees it finished, just as the existing comment on TIMEOUT_MS describes.

After a yes, the start time is taken afresh, once the dialog has closed. Otherwise the time spent reading the question would count against the new period, and the very next check would ask again. The normal pause still follows the answer, so repeated yes answers cannot turn the loop into a rapid series of calls.

Giving up needs a way back to run. I return null for it: the loop calls getResultStatus on every response, so a null response from the publisher would already fail there, and null can only mean that the user declined. run then removes the "publisher" notification itself and skips messageOK, since there is no outcome to report. The header comment has to mention this third ending, because it currently describes only an outcome or an error.

A test should pin down that with no limit set the question never appears, however many times status 2 comes back. With a small limit, a no should remove the notification and stop further checks, while a yes should lead to another check. A finished status seen after the limit has passed should go straight to messageOK without a question.

@@ -1,6 +1,8 @@
 /*
  * Polls the publisher on its own thread until the request identified by objavaId leaves the
- * in-progress status, then reports the outcome to the user. run calls waitForPublishResult and
+ * in-progress status, then reports the outcome to the user. If a wait limit is set, the user is
+ * asked whether to go on waiting each time it passes; a refusal ends the task with no outcome
+ * reported and the notification removed. Otherwise run calls waitForPublishResult and
  * then messageOK, or messageError if anything is thrown. Both first remove the "publisher"
  * notification from the main frame. A MultiLangXMLException with a configured temp file name is
  * rendered to HTML through an XSLT stylesheet and opened in a browser. Other errors go to
@@ -39,6 +41,13 @@
 	 * seen as finished on the fifth check, at about 40 s.
 	 */
 	private static final long TIMEOUT_MS = 10000;
+	
+	/**
+	 * How long to wait, in milliseconds, before asking the user whether to go on waiting.
+	 * 0 or less means no limit.
+	 */
+	private long maxWaitMs = 0;
+	
 	private String objavaId;
 	private final List<Map<String, String>> params;
 	private boolean isRemoveRequest;
@@ -63,11 +72,27 @@
 		this.mainFrame = mainFrame;
 	}
 	
+	/**
+	 * Sets how long to wait for the result before the user is asked whether to go on waiting.
+	 * Call it before start. The limit is looked at after each status check, so the question can
+	 * come up to one pause later.
+	 * 
+	 * @param maxWaitMs limit in milliseconds, 0 or less for no limit
+	 */
+	public void setMaxWaitMs(long maxWaitMs){
+		this.maxWaitMs = maxWaitMs;
+	}
+	
 	@Override
 	public void run(){
 		try {
 			PublisherResponse response = waitForPublishResult();
-			messageOK(response);
+			if(response == null){
+				// the user gave up waiting, there is no outcome to report
+				mainFrame.removeNotification("publisher");
+			}else{
+				messageOK(response);
+			}
 		} catch (Throwable e) {
 			messageError(e);
 		}
@@ -75,8 +100,20 @@
 		super.run();
 	}
 	
+	private boolean askKeepWaiting(){
+		return MessageDialog.askConfirm(parentComponent,
+				zahtjevTekst + " još nije obavljeno.\n\n" +
+				"Ako odustanete od čekanja, zahtjev se time ne poništava,\n" +
+				"ali nećete biti obaviješteni o ishodu.\n\n" +
+				"Želite li i dalje čekati rezultat?", "Čekanje rezultata");
+	}
+	
+	/**
+	 * Returns the final response, or null if the user gave up waiting.
+	 */
 	private PublisherResponse waitForPublishResult() throws CustomException, SQLException, MultiLangXMLException{
 		PublisherResponse response = null;
+		long waitStart = System.nanoTime();
 		
 		while(true){
 			
@@ -84,6 +121,14 @@
 			
 			// status 2: processing not yet finished, poll again
 			if(response.getResultStatus() == 2){
+				
+				if(maxWaitMs > 0 && (System.nanoTime() - waitStart) / 1000000 >= maxWaitMs){
+					if(!askKeepWaiting()){
+						return null;
+					}
+					// a new full period starts once the user has answered
+					waitStart = System.nanoTime();
+				}
 			
 				try {
 					// An interrupt shows an error dialog and removes the notification, but it does
